The location panel accepts whatever the stored IP lookup puts in its loc field as long as it contains exactly one comma. A value such as "48.85, 2.35" shows the longitude with a stray leading space. "," shows an empty "Lat: " and "Lng: ". "abc,def" and numbers far outside the valid coordinate range are displayed as if they were a real position. Latitude and longitude should appear only when both sides read as a sensible coordinate pair, without surrounding whitespace. Otherwise both fields should keep their layout text, as they already do for a value without a comma.

Today initView takes the loc string from the stored IpInfoResponse and splits it on "," with StringsKt.split and a limit of 0. When the result has exactly two parts, it writes "Lat: " plus the first part into tvLat and "Lng: " plus the second into tvLng. The only check is the part count. Neither part is inspected, so anything with a single comma passes straight to the screen.

The existing comment shows the intended rule. Coordinates are shown for a well-formed pair like "48.85,2.35". Both fields are skipped when the value cannot be read as one, and the layout text stays. That rule covers a missing comma, but the same reasoning applies to several other malformed values that slip through.

Here are a few concrete inputs under the present lines. "48.85,2.35" gives "Lat: 48.85" and "Lng: 2.35", which is correct. "48.85, 2.35" gives "Lat: 48.85" and "Lng:  2.35" with two spaces, because split does not trim. "," splits into two empty strings, so the screen reads "Lat: " and "Lng: " with nothing after them, replacing the layout text with something less useful. "abc,def" and "123,456" both display as coordinates, although neither is one.

The fix is to trim each side and then accept the pair only if both sides are plain signed decimal numbers. Latitude must lie within 90 of zero and longitude within 180. When both pass, the trimmed values are shown. When either fails, both fields are skipped, exactly as they are for a value without a comma. The behaviour for absent data therefore stays uniform: the layout text remains.

I am deliberately not relying on Double.parseDouble alone as the test of "is a number". It accepts "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "2.35d". None of these should be taken as a coordinate from an IP lookup, and "NaN" would even slip past a plain range comparison if it were written the wrong way round. A precompiled pattern allows an optional sign, digits, and an optional fractional part. I use it as the gate and only then parse for the range check, so parseDouble never sees input it could reject. The pattern lives in a static field next to mapUrl, which needs a java.util.regex.Pattern import. The check is a small static method so it can be exercised without an activity. I keep it package-private for that reason.

I considered trimming only and leaving the rest, since whitespace is the most likely real-world deviation. That would still let "," blank both fields and let garbage through, so it fixes only part of the same weakness. I also considered changing the separator handling to tolerate more than two parts, but a loc with two commas is not a coordinate pair, and the count check should stay.

Under the new lines, "48.85,2.35" still shows "Lat: 48.85" and "Lng: 2.35", unchanged. "48.85, 2.35" now shows "Lng: 2.35" without the extra space. "," fails the pattern on the empty first side, so both fields keep their layout text. "123,456" passes the pattern, but 123 is beyond 90, so both are skipped. "-33.87,151.21" passes both checks and displays as given. Negative values matter here, so the pattern must allow a leading minus, and the range check uses Math.abs.

Edge cases: a side like "48." or ".5" is rejected by the pattern, which requires digits on both sides of a point. That is acceptable for this data. The boundary values 90 and -180 are accepted because the comparison is <=. City, country and region are untouched. So is the null check on the response, along with the map loading, the back arrow and the native ad in onResume. The loaded URL still comes from mapUrl, which is what the screens test asserts, so that check keeps passing. The header comment, which says initView fills latitude and longitude unconditionally, and the inline comment on the split both become inaccurate and need rewording to state the new condition.

A test should pin down the pair parsing directly. A well-formed pair and one with spaces after the comma should both be accepted. An empty side, non-numeric text, "NaN", an exponent form, and values just past 90 and 180 should be rejected, and the exact boundaries should be accepted. A screen-level test could also store an IpInfoResponse whose loc is "," and check that tvLat still shows its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a map page in a WebView, with the location details from the last stored IP lookup below
- * it. initView loads the map, fills latitude, longitude, city, country and region from AdSettings,
- * and wires the back arrow. onResume requests a native ad each time the screen returns, using the
+ * it. initView loads the map, fills city, country and region from AdSettings, adds latitude and
+ * longitude only when the stored location reads as a valid coordinate pair, and wires the back
+ * arrow. onResume requests a native ad each time the screen returns, using the
  * same "report" placement as ReportActivity.
  */
 package com.obrenia.proxy.widget.activity;
@@ -17,6 +18,7 @@
 import databinding.ActivityIpInfoBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ads.AdProvider;
 import app.ads.AdSettings;
@@ -32,6 +34,9 @@
 public final class IpInfoActivity extends BaseActivity<ActivityIpInfoBinding> {
     public final String mapUrl = "https://www.google.com/maps/@?api=1&map_action=map";
 
+    // An optionally signed decimal number such as "48.85" or "-33.87", with no exponent or suffix.
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     @Override
     public final void initView() {
         ((ActivityIpInfoBinding) this.getBinding()).webView.getSettings().setJavaScriptEnabled(true);
@@ -44,12 +49,19 @@
             String loc = response.getLoc();
             String[] separators = new String[]{","};
             List parts = StringsKt.split(loc, separators, false, 0);
-            // Latitude and longitude are shown only when loc holds exactly one comma. For example,
-            // "48.85,2.35" splits into "48.85" and "2.35". A value with no comma gives one part,
-            // and both fields are skipped. A limit of 0 puts no cap on the number of parts.
+            // Latitude and longitude are shown only when loc holds exactly one comma and both sides
+            // read as coordinates. For example, "48.85, 2.35" splits into "48.85" and " 2.35", and
+            // the spaces around each side are dropped before display. A value with no comma gives
+            // one part, and both fields are skipped; so are an empty side, a side that is not a
+            // plain decimal number, a latitude beyond 90 and a longitude beyond 180 either way.
+            // A limit of 0 puts no cap on the number of parts.
             if (parts.size() == 2) {
-                ((ActivityIpInfoBinding) this.getBinding()).tvLat.setText(new StringBuilder("Lat: ").append((String) parts.get(0)).toString());
-                ((ActivityIpInfoBinding) this.getBinding()).tvLng.setText(new StringBuilder("Lng: ").append((String) parts.get(1)).toString());
+                String lat = ((String) parts.get(0)).trim();
+                String lng = ((String) parts.get(1)).trim();
+                if (isCoordinate(lat, 90.0) && isCoordinate(lng, 180.0)) {
+                    ((ActivityIpInfoBinding) this.getBinding()).tvLat.setText(new StringBuilder("Lat: ").append(lat).toString());
+                    ((ActivityIpInfoBinding) this.getBinding()).tvLng.setText(new StringBuilder("Lng: ").append(lng).toString());
+                }
             }
 
             ((ActivityIpInfoBinding) this.getBinding()).tvCity.setText(new StringBuilder("City: ").append(response.getCity()).toString());
@@ -72,6 +84,16 @@
         AdProvider.showNativeAd(placement, frameLayout);
     }
 
+    // True when value is a plain signed decimal whose size does not exceed limit. Double.parseDouble
+    // alone would also take "NaN", "Infinity", "1e3" or "2.35d", none of which is a coordinate, so
+    // the pattern is checked first and parsing only happens for values it accepts.
+    static boolean isCoordinate(String value, double limit) {
+        if (!COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
     final class BackClick extends Lambda implements Function0 {
         BackClick() {
             super(0);
